Several screens build the same one-line address text by hand from community, building and house number, with the "栋" and "号" suffixes. A missing part then shows as the word "null". The address record should produce this display text itself, with missing parts left blank.

The bean holds community name, building and house number as separate nullable Strings. Its no-argument constructor leaves every field null until a setter runs, and a parcel brings nulls back as nulls. The address list, the order-info screen and others each write the same concatenation: community, then building, then "栋", then house number, then "号". Each copy has to keep the same order and suffixes. Plain string concatenation turns a null field into the text "null", so an address built partly through setters, or one the server returns without a house number, displays badly.

I want the formatting to live in the bean, next to the fields it reads. I name the method formatAddress rather than getSomething so that getter-based JSON or bean tooling does not treat it as a ninth property. That keeps the wire format and the parcel order untouched. A small private static helper turns null into an empty string for each part. The suffixes stay fixed, so the shape of the text matches what the screens show today.

For a community "Sunny", building "3" and house "502", the hand-written concatenation gives "Sunny3栋502号", and formatAddress gives the same. With houseNum null, the hand-written version shows "Sunny3栋null号" while formatAddress gives "Sunny3栋号". With every field null, as after the no-argument constructor, the result is "栋号" instead of "null" repeated three times. I deliberately do not drop a suffix when its part is missing, because that would change the layout users are used to.

No existing method, field or the parcel code changes, so every current caller compiles and behaves as before. The screens can move to the new method one at a time. I update the class comment to point at it. A test should pin the fully populated case, each single null part, and the all-null case. It should also confirm that a parcel round trip followed by formatAddress gives the same text as before the round trip.

@@ -11,7 +11,8 @@
 
 /**
  * A saved repair address: community, building and house number in a repair region of a call
- * center. isDefault is "Y" for the user's default address, otherwise "N".
+ * center. isDefault is "Y" for the user's default address, otherwise "N". formatAddress() gives
+ * the one-line display text for the address.
  */
 public class RepairAddressBean implements Parcelable {
 
@@ -87,6 +88,20 @@
         }
     };
 
+    /**
+     * Joins community, building and house number into the display text, with "栋" after the
+     * building and "号" after the house number. A null part is treated as empty so the text
+     * never contains "null"; the suffixes are always kept so the shape stays the same.
+     */
+    public String formatAddress() {
+        return nullToEmpty(communityName) + nullToEmpty(building) + "栋"
+                + nullToEmpty(houseNum) + "号";
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         return id;
     }
